Earthquake rows can show the wrong picture. A row's image load is only cancelled when the row is recycled. If the same row is bound again first, for example because its item changed, the earlier load keeps running and may finish after the new one, leaving the previous earthquake's image on screen. A recycled row also keeps its old picture visible until the next load completes, and hiding the image for an entry without a URL leaves any pending load running. Each bind should show either nothing or the picture for the entry being bound.

Today the image handling sits in the middle of bind. When imageUrl is non-empty, bind makes the ImageView visible, builds a request with builder.data set to the URL, targets the view and stores the result of imageLoader.enqueue in this.imageRequest. When the URL is empty it only sets the view to GONE. The one place that ever calls dispose on imageRequest is onRecycled, which disposes the stored request and sets the field to null.

The weakness is that bind assumes it always runs on a freshly recycled holder. A RecyclerView adapter can probably bind the same holder again without recycling it, for instance after a change notification for that position. In that case bind overwrites this.imageRequest with the new request and loses the old one. Nothing will ever dispose the old request, and it stays targeted at the same ImageView. If it finishes after the new one, the previous item's picture replaces the correct one. The empty-URL branch has the same gap. It hides the view but never touches imageRequest, so a pending load for the previous URL keeps running into a hidden view. When that holder is later bound to an entry that has a URL, the stale drawable is already there the moment the view becomes visible again.

onRecycled has a milder version of the problem. It stops the load but leaves whatever drawable was set. The next bind with a URL makes the view visible, and the old earthquake's picture is shown until the new load lands. If that load fails, the old picture stays for good.

Here is a concrete case under the present lines. A holder is bound to item A with URL a, and a's load is still pending. The holder is then rebound to item B with URL b without onRecycled in between. imageRequest now refers to b's load, and a's load is orphaned. If a's response is slower, the row for B ends up showing a's image. A second case: A with URL a, then B with an empty URL. The view goes GONE, a's load still completes into it, and imageRequest still points at a's request. Under the new lines, the second bind disposes a's request and clears the drawable before anything else. For B with URL b, only b's load can reach the view. For B with an empty URL, the view is empty and hidden and no request is left running.

I pull the disposal out of onRecycled into a small private cancelImage that both onRecycled and the image part of bind call. Putting the dispose-and-null sequence in one place keeps the two paths from drifting apart. I also move the whole image branch into a private bindImage(String) so bind just calls it with the URL. bindImage cancels first, takes the ImageView from binding.ruleC, clears its drawable with setImageDrawable(null), and then hides the view or shows it and enqueues, exactly as before. The request is built the same way: ImageLoaders.get, a RequestBuilder with data set to the URL, ImageKeys.target, and enqueue of builder.build(). The loading behaviour itself therefore stays the same. onRecycled additionally clears the drawable after cancelling, so a recycled row is blank rather than showing old content.

One alternative is to remember the last bound URL and skip the reload when it matches. That is really a caching concern and would need care around failed loads, so I leave it out. The cost of the simpler approach is that rebinding the same URL briefly clears the picture before the loader answers. The image loader probably serves a repeat URL from memory quickly, so I accept that over the risk of a stale image.

Edge cases follow. Calling onRecycled twice now disposes nothing the second time, because the field is already null, and it clears an already empty drawable again, which is harmless. The comment there currently says a repeat call does nothing, so I reword it to say what a repeat call actually does. The class header comment says only onRecycled disposes the stored load, so it needs updating to mention the later bind and the emptied view. imageRequest stays a public field of the same type, in case anything else reads it. The constructor, bind's signature and the text bindings, including the early return when observationPoint is empty, are untouched. The way AppUtil.inflateBinding constructs the holder and the way CalendarAdapter calls bind therefore keep working as they do now.

Ordering inside bindImage matters. The cancel has to happen before the new enqueue, otherwise the fresh request would be the one disposed. The drawable has to be cleared before the view is made visible, so the user never sees the stale frame.

A test should bind a holder to an item with a URL and then bind it again to an item with a different URL. It should check that the first request was disposed and that imageRequest holds the second. A second test should rebind to an empty URL and check that the view is GONE, has no drawable and has a null imageRequest. A third should call onRecycled after a bind and assert both a null imageRequest and an empty ImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds one earthquake entry into a row: a click handler, an optional image, and formatted time
- * and intensity texts. The image load enqueued in bind is kept in imageRequest so onRecycled can
- * dispose of it when the row is reused.
+ * and intensity texts. The image load enqueued in bind is kept in imageRequest so that a later bind
+ * or onRecycled can dispose of it, and the image view is emptied whenever its load is given up, so
+ * a row never shows a picture that belongs to an earlier item.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
 
     @Override // unnamed.BaseViewHolder
     public final void onRecycled() {
-        // Disposing stops a load from an earlier bind before the view shows another item. Clearing
-        // the field makes a repeat call do nothing.
+        // Disposing stops a load from an earlier bind before the view shows another item, and the
+        // cleared drawable keeps the old picture from showing while the next load runs. Clearing
+        // the field makes a repeat call only empty the view again.
+        cancelImage();
+        ((ImageView) this.binding.ruleC).setImageDrawable(null);
+    }
+
+    private void cancelImage() {
         Deferred3 w = this.imageRequest;
         if (w != null) {
             w.dispose();
@@ -54,20 +61,7 @@
         String imageUrl = earthquake.imageUrl;
         String observationPoint = earthquake.observationPoint;
         EmptyStateHolder time = earthquake.earthquakeTime;
-        // An empty URL hides the image (GONE). Otherwise the image is shown and a load into it is
-        // enqueued.
-        boolean z = imageUrl.length() > 0;
-        ImageView imageView = (ImageView) ruleVar.ruleC;
-        if (z) {
-            imageView.setVisibility(0);
-            ImageRequester imageLoader = ImageLoaders.get(imageView.getContext());
-            RequestBuilder builder = new RequestBuilder(imageView.getContext());
-            builder.data = imageUrl;
-            ImageKeys.target(builder, imageView);
-            this.imageRequest = imageLoader.enqueue(builder.build());
-        } else {
-            imageView.setVisibility(8);
-        }
+        bindImage(imageUrl);
         textView2.setText(DateUtil.format(time, "M/d H:mm発生"));
         // The visible text and the accessibility description format the same time with different
         // patterns.
@@ -83,4 +77,24 @@
         textView.setVisibility(0);
         textView.setText(this.context.getString(2131886232, earthquake.observationSeismicIntensity, observationPoint));
     }
+
+    private void bindImage(String imageUrl) {
+        // A load from an earlier bind of this holder is stopped first, so a slower response for the
+        // previous item cannot land in the view after this one, and the old picture is dropped.
+        cancelImage();
+        ImageView imageView = (ImageView) this.binding.ruleC;
+        imageView.setImageDrawable(null);
+        // An empty URL hides the image (GONE). Otherwise the image is shown and a load into it is
+        // enqueued.
+        if (imageUrl.length() <= 0) {
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setVisibility(0);
+        ImageRequester imageLoader = ImageLoaders.get(imageView.getContext());
+        RequestBuilder builder = new RequestBuilder(imageView.getContext());
+        builder.data = imageUrl;
+        ImageKeys.target(builder, imageView);
+        this.imageRequest = imageLoader.enqueue(builder.build());
+    }
 }
